Once the task is armed and the player is standing on the target actor's position, it resends its request every couple of seconds with no upper bound. The 30-second give-up only applies in the other armed states, so a request the server keeps ignoring leaves the bot stuck there for good. I'd like a configurable cap on how many times that request is resent before the attempt is abandoned. The retry spacing and the armed timeout should also be adjustable instead of fixed. Callers should be able to tell that an attempt was abandoned rather than completed. Defaults must behave exactly as today.

The armed, not-yet-retreating part of `update()` has three outcomes. If `MapRenderer.animationPhase` equals `intTable[2]`, it switches to the retreating state. If it equals `intTable[4]`, it looks up the actor through `GameState.findActor(intTable[0])`. When the local player stands on that actor's tile, it sends `sendShortAndStringB` and sleeps. Otherwise it walks there. In every other case it checks whether more than `30000L` milliseconds have passed since `stateStart` and, if so, drops `armed` and `retreating` back.

The weakness is in the middle branch. Each pass there ends in a `return`, so control never reaches the elapsed-time check below it. While the phase stays at `intTable[4]` and the player stays on the actor's tile, nothing ends the attempt. Every time `System.currentTimeMillis() - lastRetry >= 2000L` holds, it sends again, clears keys, sleeps 3000 ms and stamps `lastRetry`. If the server never moves the phase on, the loop runs until the task is reset from outside.

A count-based limit fits better than stretching the time limit over that branch. The time limit measures time since arming, and arming includes the walk to the actor. A fixed number of sends measures the thing that is actually failing: the request itself. Folding the 30-second check into the middle branch would also change when today's timeout fires. I want the default behaviour to stay exactly as it is.

The limit lives in a new `maxRetries` field. A value of zero or less means unlimited, and that is the default, so nothing changes unless a caller opts in. A companion `retryCount` tracks how many requests this attempt has sent. The check runs inside the existing `canRetry` block, before the packet goes out. With a limit of 3, the task sends three times. On the fourth pass where the interval has elapsed again, it abandons the attempt instead of sending a fourth request. That gives the third request the same waiting time as the others before the task judges it to have failed.

Abandoning should do the same thing the timeout branch has always done: assign `armed` and `retreating` from `intTable[0] != 0`. I pull that into a private `giveUp()` helper so both exits share it and cannot drift apart. The helper also zeroes `retryCount` and sets a new `gaveUp` flag. The timeout branch calls the same helper. The two assignments it made before still happen in the same order, and it then returns as before.

The `2000L` retry spacing and the `30000L` timeout become instance fields, `retryInterval` and `armedTimeout`, initialised to those same numbers. `canRetry` compares against `retryInterval`. The timeout condition becomes `armedTimeout > 0 && now - stateStart > armedTimeout`. That keeps the strict `>` comparison and lets a non-positive value switch the timeout off. Setting the timeout to zero is useful when the retry cap alone should decide. The 1000 ms and 3000 ms sleeps stay fixed. They pace the game interaction and are not the policy I am exposing.

I make these settings instance fields with public setters and getters, not statics. They sit alongside the instance state `lastRetry`, `stateStart` and `pendingItem`, which are per-instance too. `armed` and `retreating` are static, but they describe the shared state machine, not a tuning choice.

The setters clamp negatives to zero rather than throwing. Nothing else in the class throws on bad input, and zero already has a defined meaning for both the cap and the timeout. A retry interval of zero is allowed. The 3000 ms sleep after each send still keeps requests apart, so it cannot turn into a tight loop.

The counter has to be reset wherever a new attempt starts, or a second attempt would inherit the first one's sends. Arming happens in the unarmed branch at the point where `stateStart` is stamped, so `retryCount` is cleared and `gaveUp` is lowered there. `reset()` already restores `armed`, `retreating`, `pendingItem`, `waiting` and `cleared`, so it also clears `retryCount` and `gaveUp`. It deliberately leaves the three configuration fields alone, because a reset should not undo what the caller configured. `giveUp()` zeroes the counter itself, so the next arming starts clean either way.

Walking does not count as a retry. When the player is not on the actor's tile, the task calls `Actor.walkTo` and stamps `lastRetry` without touching `retryCount`. If the actor moves around, the task keeps following it without using up the budget, and only requests sent while standing on the tile count. Likewise, an attempt that reaches the retreating state just stops counting. The counter is cleared the next time the task arms or resets.

For callers, `hasGivenUp()` reports whether the most recent attempt ended through `giveUp()`, whether by the cap or the timeout. It resets to false when a new attempt is armed. `getRetryCount()` exposes the live count for display or diagnostics. Today there is no way to tell an abandoned attempt from one that finished, because both leave `armed` and `retreating` in states a caller cannot easily tell apart.

Here is an example with default settings. Say the phase stays at `intTable[4]` on the actor's tile for two minutes. Both the present and the new code send a request roughly every five seconds: the 3000 ms sleep plus at least 2000 ms since `lastRetry`. That continues the whole time, because `maxRetries` is zero and the timeout branch is never reached. Now take the same situation with `setMaxRetries(3)`. The new code sends three requests. On the next eligible pass it calls `giveUp()`, and `hasGivenUp()` returns true.

A second example covers the timeout. Say the phase is neither `intTable[2]` nor `intTable[4]`, and 30001 ms have passed since `stateStart`. Both versions reset `armed` and `retreating` as the timeout branch always has. With `setArmedTimeout(0)` the new code waits in that state instead, until the phase changes.

A test should pin down several things. With default settings, sends are unbounded and the 30000 ms timeout fires exactly as before. With a cap of N, exactly N sends occur before the attempt is abandoned, and `hasGivenUp()` is true afterwards. The counter restarts on a new arming and on `reset()`. Walking toward the actor consumes no retries. Negative setter arguments read back as zero.

@@ -9,6 +9,17 @@
     public int pendingItem;
     private long stateStart;
 
+    // Requests sent while standing on the target during the current attempt.
+    private int retryCount;
+    // Upper bound on those requests before the attempt is abandoned; 0 means no limit.
+    private int maxRetries = 0;
+    // Minimum spacing between two requests while standing on the target.
+    private long retryInterval = 2000L;
+    // Time an armed attempt may wait for progress; 0 disables the timeout.
+    private long armedTimeout = 30000L;
+    // True when the most recent attempt was abandoned rather than completed.
+    private boolean gaveUp;
+
     private static boolean retreating;
     private static boolean armed;
 
@@ -27,6 +38,8 @@
                 armed = intTable[3] != 0;
                 retreating = intTable[0] != 0;
                 stateStart = System.currentTimeMillis();
+                retryCount = 0;
+                gaveUp = false;
                 return;
             }
             if (MapRenderer.animationPhase != SettingsForm3.width || MapRenderer.direction != SettingsForm3.height) {
@@ -66,8 +79,13 @@
                 Actor a = GameState.findActor(intTable[0]);
                 if (a != null && Actor.getLocalPlayer().posX == a.posX
                         && Actor.getLocalPlayer().posY == a.posY) {
-                    boolean canRetry = System.currentTimeMillis() - lastRetry >= 2000L;
+                    boolean canRetry = System.currentTimeMillis() - lastRetry >= retryInterval;
                     if (canRetry) {
+                        if (maxRetries > 0 && retryCount >= maxRetries) {
+                            giveUp();
+                            return;
+                        }
+                        retryCount++;
                         PacketSender.getInstance().sendShortAndStringB(
                                 (short) intTable[8], String.valueOf(SettingsForm3.delay));
                         MainGameCanvas.clearKeyReleased();
@@ -83,9 +101,8 @@
                 lastRetry = System.currentTimeMillis();
                 return;
             }
-            if (System.currentTimeMillis() - stateStart > 30000L) {
-                armed = intTable[0] != 0;
-                retreating = intTable[0] != 0;
+            if (armedTimeout > 0L && System.currentTimeMillis() - stateStart > armedTimeout) {
+                giveUp();
                 return;
             }
             return;
@@ -99,6 +116,15 @@
             }
             return;
         }
+    }
+
+    // Abandons the current attempt the same way the armed timeout always has,
+    // and remembers that it ended without success.
+    private void giveUp() {
+        armed = intTable[0] != 0;
+        retreating = intTable[0] != 0;
+        retryCount = 0;
+        gaveUp = true;
     }
 
     private static String decrypt(byte[] data) {
@@ -171,6 +197,47 @@
         pendingItem = intTable[1];
         waiting = intTable[0] != 0;
         cleared = intTable[0] != 0;
+        retryCount = 0;
+        gaveUp = false;
+    }
+
+    // Limits how many requests are sent while standing on the target before the
+    // attempt is abandoned. Zero or a negative value removes the limit.
+    public final void setMaxRetries(int max) {
+        maxRetries = max < 0 ? 0 : max;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    // Minimum time in milliseconds between two requests; negative values count as 0.
+    public final void setRetryInterval(long ms) {
+        retryInterval = ms < 0L ? 0L : ms;
+    }
+
+    public final long getRetryInterval() {
+        return retryInterval;
+    }
+
+    // Time in milliseconds an armed attempt may wait for progress before it is
+    // abandoned. Zero or a negative value disables the timeout.
+    public final void setArmedTimeout(long ms) {
+        armedTimeout = ms < 0L ? 0L : ms;
+    }
+
+    public final long getArmedTimeout() {
+        return armedTimeout;
+    }
+
+    // Requests sent so far in the current attempt.
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    // Whether the most recent attempt was abandoned by the retry limit or the timeout.
+    public final boolean hasGivenUp() {
+        return gaveUp;
     }
 
     private static int[] intTable;
